Switching an oriented closed shell to the opposite direction takes a separate read, negation and write by the caller today. Offer this as one operation, reverseOrientation, on the entity class. It should report the resulting orientation and leave the referenced shell alone.

COriented_closed_shell describes a closed shell used with or against its orientation, but the orientation can only be handled as a plain value: a getter returns get_boolean(a3) and setOrientation stores set_boolean(value). Anyone who wants the opposite direction has to combine the two and get the negation right. The reversal function elsewhere in the program doesn't fill that gap, since it works on a newly allocated Value rather than flipping an entity in place.

I want the flip built from getOrientation and setOrientation rather than from arithmetic on a3. The field is an int that goes through the boolean helpers, so something like 1 - a3 would assume an encoding and could turn an unset marker into nonsense. Going through the accessors also keeps whatever checks the helpers make. I could let the method return nothing, like the setter, but the new value is already in hand and returning it saves the caller another read.

With an orientation of true, a caller today gets true from the getter and must pass false to setOrientation. With reverseOrientation the same entity stores false and the call returns false; a second call stores true and returns true. The shell reference plays no part, because the new method only touches the orientation accessors.

The edge case is an orientation that was never set. There is no opposite to compute, and inventing a default would hide incomplete data, so the read comes first and any SdaiException from it passes to the caller before anything is written. I expect get_boolean to throw for an unset value, but that still has to be checked. A test should cover both starting values, two reversals restoring the first one, the shell element staying the same instance, and an unset orientation remaining unset after the failed call. The operation sits on the class, so code holding only the EOriented_closed_shell interface needs a cast; the class comment should mention the operation so it can be found.

@@ -20,6 +20,7 @@
 
 /**
  * Entity class for oriented_closed_shell: a closed shell used with or against its orientation.
+ * reverseOrientation switches an instance between the two without touching the shell it refers to.
  */
 public class COriented_closed_shell extends CClosed_shell implements EOriented_closed_shell
 {
@@ -104,6 +105,19 @@
         return get_boolean(a3);
     }
 
+    /**
+     * Switches the orientation to its opposite and returns the new value; closed_shell_element is
+     * left as it is. The present value is read before anything is written, so an exception from
+     * getOrientation, as for an orientation that cannot be read, reaches the caller with the
+     * attribute unchanged.
+     */
+    public boolean reverseOrientation(EOriented_closed_shell type) throws SdaiException
+    {
+        boolean reversed = !getOrientation(type);
+        setOrientation(type, reversed);
+        return reversed;
+    }
+
     public void setOrientation(EOriented_closed_shell type, boolean value) throws SdaiException
     {
         a3 = set_boolean(value);
